The junk count-up animation on the home page only plays if the page is started and visible at the moment the presenter reports a result. If a scan finishes while the home page is swiped away in the pager, or while the activity is stopped, the result is written straight into the text. The user never sees the count-up that the presenter asked for. I want a count-up requested while the page is hidden to be kept and played once the user actually returns to the home page. The result should still appear at once, and any later state should drop the kept animation.

Today showJunkFound works out a single boolean, scan, from four conditions: pageState is 2, isVisible(), getUserVisibleHint() and forceScan. When any of the first three fails, the call goes through the same path as a plain non-animated update. The text is written directly via updateJunkSize, and the fact that forceScan was true is thrown away. So the presenter's request to animate is honoured only if it happens to arrive while the user is looking. A scan that completes in the background loses its count-up entirely.

The fix is to remember a skipped count-up and replay it on the next real appearance. I want the text to stay correct in the meantime, so the deferred case still calls updateJunkSize with the target right away. Alongside that it records a start value, a target and a pending flag. If several deferred results arrive in a row, only the target moves. The start stays at the value shown before the first deferred result, so the replay covers the whole change the user missed. A non-forced showJunkFound clears the flag, because the presenter explicitly asked for no animation, and so does a count-up that runs immediately.

To avoid copying the animator setup, I move the ValueAnimator construction out of showJunkFound into a helper that takes the start and target. Its end listener writes the exact target, as the current inline listener does. Both the immediate path and the replay use it. The replay helper checks the same visibility conditions as scan: pageState 2, isVisible() and getUserVisibleHint(). If they hold, it clears the flag, cancels any running count with stopCountAnimator(false), and tells animationView the target with the animated flag, as showJunkFound would have. Then it starts the count.

The replay runs from the two places where the page becomes shown to the user: onResume when getUserVisibleHint() holds, and setUserVisibleHint(true). In both I call it after presenter.refresh(). If refresh synchronously reports a fresh result or a scan start, that call sets or clears the pending state first, and the replay then acts on up-to-date information rather than being cancelled a moment later. In setUserVisibleHint, pageState can be 1 or 3 there, and the guard inside the helper keeps the animation from starting on a stopped page. In onResume the view is probably attached, so isVisible() should hold. If it does not, the request simply stays pending until the next visibility change.

Other states must drop the pending count, or a later replay would paint a junk size over unrelated text. resetJunk writes the storage-used message and zeroes junkSize. showSlideUpHint writes the last-cleaned message. showPermissionNeeded writes the permission text. All three clear the flag. onStop needs nothing new: it ends a running animator, and a pending count is only replayed after onStart has set pageState back to 2.

One visible consequence is that on replay the text jumps back to the start value and then counts up over 3000 ms. It already showed the target while hidden, but the user was not looking at it then, so this is the animation the presenter wanted. onJunkClicked keeps reading junkSize, which follows the animated values as before.

As an example, suppose junkSize is 0 and the page is swiped away. The presenter calls showJunkFound(52428800, true). Today scan is false, the text shows that size immediately, and returning to the page shows a static number with no animation. With the change, the text still shows the size immediately, and the pending count runs from 0 to 52428800. When setUserVisibleHint(true) arrives after onStart, the count plays from 0 up to 52428800. In a second case, showJunkFound(1000, true) and then showJunkFound(5000, true) both arrive while hidden, starting from 0. The replay then runs from 0 to 5000 rather than from 1000.

A test should pin down that a forced result on a hidden page writes the target at once and starts an animator only after visibility returns. It should check that a non-forced result or resetJunk in between prevents any replay. It should also check that two deferred results keep the earliest start value, and that a visible forced result still animates immediately with no leftover pending state.

@@ -198,6 +198,8 @@
 
             presenter.refresh();
 
+            replayPendingCount();
+
             AnalyticsReporter.logEvent("mainpage_viewed");
             AnalyticsTracker.logEventWithArgs("MainPage_Viewed", true, "remind_type", "none");
         }
@@ -251,6 +253,7 @@
     public void showPermissionNeeded() {
         junkFoundTextView.setTextColor(ContextCompat.getColor(activity, R.color.black_54_transparent));
         junkFoundTextView.setText(activity.getString(R.string.permission_needed));
+        hasPendingCount = false;
         junkFoundTextView.setClickable(true);
     }
 
@@ -265,22 +268,23 @@
         // A count-up needs all four conditions; in any other case the new size is written
         // directly.
         boolean scan = pageState == 2 && isVisible() && getUserVisibleHint() && forceScan;
+        // A requested count-up that cannot play now is remembered and replayed once the page is
+        // shown; the start stays at the size shown before the first skipped count.
+        if (forceScan && !scan) {
+            if (!hasPendingCount) {
+                pendingCountFrom = this.junkSize;
+            }
+            pendingCountTo = junkSize;
+            hasPendingCount = true;
+        } else {
+            hasPendingCount = false;
+        }
         animationView.setJunkSize(junkSize, scan);
         if (!scan) {
             updateJunkSize(junkSize);
         } else {
             // Count up from the last shown size to the new one.
-            countAnimator = ValueAnimator.ofObject(new LongEvaluator(), this.junkSize, junkSize);
-            countAnimator.setDuration(3000);
-            countAnimator.addUpdateListener(animator -> onCountUpdate(animator));
-            countAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Writes the exact target once the count finishes normally.
-                    updateJunkSize(junkSize);
-                }
-            });
-            countAnimator.start();
+            startCount(this.junkSize, junkSize);
         }
     }
 
@@ -288,6 +292,39 @@
      * Null whenever no count-up is running, which stopCountAnimator relies on.
      */
     public ValueAnimator countAnimator;
+
+    /**
+     * A count-up skipped by showJunkFound while the page was not shown, from pendingCountFrom to
+     * pendingCountTo.
+     */
+    private boolean hasPendingCount;
+    private long pendingCountFrom;
+    private long pendingCountTo;
+
+    private void startCount(long from, final long to) {
+        countAnimator = ValueAnimator.ofObject(new LongEvaluator(), from, to);
+        countAnimator.setDuration(3000);
+        countAnimator.addUpdateListener(animator -> onCountUpdate(animator));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Writes the exact target once the count finishes normally.
+                updateJunkSize(to);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void replayPendingCount() {
+        // Same conditions as an immediate count-up in showJunkFound.
+        if (!hasPendingCount || pageState != 2 || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        hasPendingCount = false;
+        stopCountAnimator(false);
+        animationView.setJunkSize(pendingCountTo, true);
+        startCount(pendingCountFrom, pendingCountTo);
+    }
 
     private void onCountUpdate(ValueAnimator animation) {
         // The cast expects the evaluator to produce a Long value.
@@ -362,6 +399,7 @@
         stopCountAnimator(false);
 
         junkSize = 0;
+        hasPendingCount = false;
         animationView.setJunkSize(0, false);
         authorityView.reset();
 
@@ -376,6 +414,7 @@
     public void showSlideUpHint(String lastCleanedPeriod) {
         junkFoundTextView.setTextColor(ContextCompat.getColor(activity, R.color.black_54_transparent));
         junkFoundTextView.setText(activity.getString(R.string.junk_last_cleaned, lastCleanedPeriod));
+        hasPendingCount = false;
         junkFoundTextView.setClickable(false);
         animationView.setJunkSize(0, false);
     }
@@ -411,6 +450,8 @@
             presenter.onVisible();
 
             presenter.refresh();
+
+            replayPendingCount();
 
             AnalyticsReporter.logEvent("mainpage_viewed");
             AnalyticsTracker.logEventWithArgs("MainPage_Viewed", true, "remind_type", "none");
